When a further page of playlists is loaded, a single failed request discards the whole page. The playlists that did load never reach the screen, and the next attempt requests all of them again. Further pages should deliver whatever loaded once every request of the page has answered. Playlists that failed should keep their place in the queue, so that a later page asks for them again. The load-more error should still be raised, but once per page and only after the loaded rows are delivered. Pages that load completely should behave as they do now.

In getNextPlaylists, each answer goes through one condition. If the response has data and no error, it is added to resposnePlaylist and responseIndex is incremented. If it has an error, errorLoadMore is set to true and nothing else happens. Everything that finishes the page sits inside the success branch, behind the check that responseIndex equals playlistsToLoad.

Because only successes are counted, one failed request keeps responseIndex below playlistsToLoad for good. The queue is then never trimmed, and playlistsToAdd never receives a value for that page. The responses that did arrive sit in a local list that nobody reads. The comment in that branch describes this consequence, so the code is at least honest about it, but the user loses rows that were already downloaded.

Take the example from the function's own documentation: five playlists queued, which I call A to E, and nextPlaylistToLoad set to 3. Suppose A and C load and B returns an error. Under the present lines responseIndex stops at 2, errorLoadMore becomes true, playlistsToAdd stays silent and the queue still holds A, B, C, D and E. The next call requests A, B and C again, and if B keeps failing, nothing after it can ever appear.

With the new behaviour the same three answers take responseIndex to 3. The rows for A and C are posted through playlistsToAdd, the queue becomes B, D and E, and errorLoadMore is then set to true. The next call requests B, D and E. If B loads this time, all three are posted and the queue is empty.

The first step is therefore to count every answer, whatever it contains, and to test for the end of the page after the success and error cases instead of inside the success case. I move the finishing work into a private function, finishNextPage, because the observer is already deeply nested. The function receives the loaded responses, the configuration and whether any request failed.

The queue can no longer be trimmed with subList(0, playlistsToLoad). That call is only correct when everything requested has loaded; after a partial page it would also discard B, which would then never be requested again. I remove exactly the queue entries that appear in the loaded pairs instead. Each pair holds the very object taken from the queue, so I compare with === and not by _id. If the same _id were configured twice, comparing ids would also drop an entry from a later page that was never requested.

I consider moving failed playlists to the end of the queue, so that a permanently broken one cannot occupy a slot in every page. The drawback shows when the device loses its connection for a moment: A, B and C all fail, and moving them would turn the queue into D, E, A, B, C. The user would then get the later playlists first after reconnecting. Leaving failed entries where they are keeps the queue in its order. The cost is that a page made up entirely of broken playlists still blocks the ones behind it, exactly as it does now.

The timing of errorLoadMore needs care. At present it is set as soon as a failing answer arrives, possibly while other requests of the same page are still open. That is harmless today, because a page with a failure never posts anything. Once partial pages are posted, it becomes a hazard: a retry triggered by the error could start a second page from the untrimmed queue, and the first page would then deliver A and C while the second one requests them again. The user would see duplicate rows.

For that reason I only remember the failure in a local hasFailedRequest and set errorLoadMore in finishNextPage, after the queue is trimmed and the rows are posted. Whoever reacts to the error by loading more then starts from B, D and E. This has two noticeable effects: the error arrives when the slowest request of the page has answered, and a page with several failures sets it once instead of once per failure. The fragment calls getNextPlaylists with its configuration and itself, and that call stays as it is. How the fragment reacts to receiving rows and then an error for the same page still has to be checked.

If no request of a page succeeds, finishNextPage skips both the trimming and the posting. Posting an empty list would tell observers that a page had arrived when none had, and today a failed page posts nothing to playlistsToAdd. The queue stays whole and errorLoadMore is set if any of the answers carried an error. An empty queue also remains a no-op, because no request is made and so no answer can finish a page.

There is one more kind of answer: a response, or a null, with neither data nor an error. The present code ignores it completely, which also stalls the page. It now counts towards the end of the page and its playlist stays queued, but it does not raise errorLoadMore, since that flag is documented as reporting errors. Widening its meaning would be a separate decision.

Sorting stays as it is: the loaded pairs are ordered by order before formData shapes them, since answers can arrive in any sequence. The size check around sortBy can go, because sorting a single element does nothing. I also replace the MutableLiveData around this page's response list with a plain ArrayList. Nothing in this function observes it, and the wrapper only makes the value nullable at every use. A playlist that fails and loads on a later page does appear below rows that come after it in the configured order. I accept that, since the alternative is to hold back rows that are ready.

A page that loads completely gives the same result as before. With A, B and C all loaded, the three entries leave the queue, D and E remain, one value goes to playlistsToAdd and errorLoadMore is not touched. Several comments still describe the old rule, namely the file header, the documentation of playlists, playlistsToAdd and errorLoadMore, and the example on getNextPlaylists. They have to change along with the code, or they would mislead the next reader.

A test should pin down the mixed page first: five queued, three requested, the second failing. It should expect rows for the first and third, a queue of the second, fourth and fifth, and a single errorLoadMore value that arrives after the rows. It should also deliver the failing answer first and last, because the old code reacted to a failure immediately and the order of answers must no longer matter. Further cases are a page where everything fails, which leaves the queue intact and posts no rows, and a page where everything loads, which raises no error.

@@ -4,7 +4,8 @@
  * batch of configured playlists. It sends top and carousel playlists to their own LiveData and,
  * once every request of the batch has answered, posts the rest as a PlaylistHolder through
  * playlist. The configured playlists not yet loaded stay in the playlists queue, and
- * getNextPlaylists takes each further page from its front and posts it through playlistsToAdd.
+ * getNextPlaylists requests each further page from its front and posts the playlists of that page
+ * that loaded through playlistsToAdd; those that failed stay queued.
  * Every request goes through getSinglePlaylistDetail, and formData picks the layout and shapes the
  * responses into cell-type pairs, with or without section headers.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Queue of configured playlists still to load: getPlaylists refills it after the first batch,
-     * sorted by order, and getNextPlaylists removes each fully loaded page from its front.
+     * sorted by order, and getNextPlaylists removes the playlists of each page that loaded. Failed
+     * ones keep their place, so they are at the front for the next page.
      */
     var playlists: ArrayList<FXOTTPlaylistItem> = ArrayList()
 
@@ -68,11 +70,13 @@
     private val initialPlaylist = MutableLiveData<PlaylistHolder>()
     private val mutableTopPlaylistLiveData = MutableLiveData<TopPlaylistViewData>()
     /**
-     * Row data of each further page, taken from formData for that page.
+     * Row data of each further page, taken from formData for the playlists of that page that
+     * loaded. A page in which none loaded posts nothing.
      */
     var playlistsToAdd = MutableLiveData<ArrayList<Any>>()
     /**
-     * Set to true when any request of a further page returns an error.
+     * Set to true once per further page in which any request returned an error, after the whole
+     * page has answered and its loaded rows have been posted.
      */
     var errorLoadMore = MutableLiveData<Boolean>()
     /**
@@ -244,18 +248,21 @@
 
     /**
      * Example: with five playlists queued and nextPlaylistToLoad 3, the first three are requested.
-     * Once all three succeed they are removed, leaving two, and the next call is clamped to those
-     * two. An empty queue requests nothing and posts nothing.
+     * Once all three have answered, the loaded ones are posted and removed. If all three loaded,
+     * two are left and the next call is clamped to those two. If the second one failed, it stays
+     * at the front of the queue and the next call requests it again together with the last two.
+     * An empty queue requests nothing and posts nothing.
      */
     fun getNextPlaylists(configuration: FXOTTConfiguration?, fragment: Fragment) {
-        // This is the same list as playlists, not a copy, so the clear below shortens the queue
-        // itself.
+        // This is the same list as playlists, not a copy; finishNextPage shortens it when the
+        // page is complete.
         val allPlaylists = playlists
+        // Collects the successful responses of this page.
         val resposnePlaylist =
-            MutableLiveData<ArrayList<Pair<FXOTTPlaylistItem, FXResponse<OTTPlaylistDetailModel>>>>()
-        resposnePlaylist.value = arrayListOf()
+            ArrayList<Pair<FXOTTPlaylistItem, FXResponse<OTTPlaylistDetailModel>>>()
 
         var responseIndex = 0
+        var hasFailedRequest = false
 
         configuration!!.let {
             val nextPlaylistToLoad = if (it.isEnableLazyLoader) it.nextPlaylistToLoad
@@ -268,31 +275,19 @@
                             map._id,
                             configuration
                         ).observe(fragment, Observer {
+                            // Every answer is counted, failed ones included, so the page
+                            // completes even when some requests fail.
+                            responseIndex++
                             if (it?.data != null && it.error == null) {
-                                resposnePlaylist.value?.add(Pair(map, it))
-                                // Only successes are counted, so one failure means the page never
-                                // completes. Nothing is posted to playlistsToAdd, the queue is not
-                                // trimmed, and a later call requests the same playlists again.
-                                responseIndex++
-                                if (responseIndex == playlistsToLoad) {
-                                    // Removes exactly the entries just requested, which are the
-                                    // front of the queue as long as the queue was not changed
-                                    // while the requests were open.
-                                    playlists.subList(0, playlistsToLoad)
-                                        .clear()
-                                    resposnePlaylist.value?.let {
-                                            dataList ->
-                                        if (dataList.size > 1){
-                                            dataList.sortBy { it.first.order }
-                                        }
-                                    }
-                                    // Only the rows are used; the layout chosen by formData is
-                                    // ignored for further pages.
-                                    playlistsToAdd.value =
-                                        formData(resposnePlaylist.value, configuration).data
-                                }
+                                resposnePlaylist.add(Pair(map, it))
                             } else if (it?.error != null) {
-                                errorLoadMore.value = true
+                                // Reported by finishNextPage, when the queue is up to date.
+                                hasFailedRequest = true
+                            }
+
+                            // Runs once, on the last answer of the page.
+                            if (responseIndex == playlistsToLoad) {
+                                finishNextPage(resposnePlaylist, configuration, hasFailedRequest)
                             }
                         })
 
@@ -303,6 +298,28 @@
 
         }
 
+    }
+
+    /**
+     * Ends a further page after its last answer: takes the loaded playlists out of the queue, posts
+     * their rows and then reports a failure, if there was one. The error comes last so that a
+     * retry started by it does not request the playlists that have just been posted.
+     */
+    private fun finishNextPage(
+        loadedPlaylists: ArrayList<Pair<FXOTTPlaylistItem, FXResponse<OTTPlaylistDetailModel>>>,
+        configuration: FXOTTConfiguration,
+        hasFailedRequest: Boolean
+    ) {
+        if (loadedPlaylists.isNotEmpty()) {
+            // Compares instances, so another queued entry with the same id is not dropped.
+            playlists.removeAll { queued -> loadedPlaylists.any { it.first === queued } }
+            // Answers can arrive in any order.
+            loadedPlaylists.sortBy { it.first.order }
+            // Only the rows are used; the layout chosen by formData is ignored for further pages.
+            playlistsToAdd.value = formData(loadedPlaylists, configuration).data
+        }
+        if (hasFailedRequest)
+            errorLoadMore.value = true
     }
 
     /**
